When the application's start stops, all it keeps is the exception, and all it logs is "The start stopped:" followed by that exception. Neither says how far the start had got. A failure while building the injector looks the same as one while signing a user in or starting the init, although each sends the reader to a different place. Let the application tell callers which step of the start it stopped in, or nothing when it did not stop, and have the log line name that step in plain words. The kept failure itself should stay as it is.

The whole start runs inside one try block in onCreate. It reads the process name, gathers the module classes for it, builds the injector, signs a user in if nobody is, and starts the init. One catch for RuntimeException serves all five. It stores the exception in startFailure and logs "The start stopped: " with the description of the exception. By then the position in the sequence is lost to everything except the stack trace.

That position matters because the steps fail for unrelated reasons. A ClassCastException from asSubclass means a listed class is not a Module. An exception out of FbInjectorImpl.create probably comes from making or configuring a module. One from SignInStandIn.signInIfSignedOut comes after the injector exists, so the modules are likely not the first suspect. The same exception type, an IllegalStateException say, could plausibly come from any of the last three, and its simple name and message may not settle which.

The fields give only a weak hint today. The injector field is assigned before the sign-in, so a null injector beside a failure means the start got no further than building it, and a non-null one means it stopped later. But that field is private, and it cannot separate the process name from the module classes, or the sign-in from the init. The init thread does not help either, since it is assigned last and is null for every failure.

I want the sequence to be explicit: a small public enum, StartStep, with one constant per step in running order, and a field that onCreate sets just before each step begins. When something throws, the field already holds the right answer, and the catch needs no logic to work it out. The enum carries a short phrase for each step, so that the log reads as a sentence and the wording sits next to the constant it belongs to.

I considered wrapping the exception in one that names the step. That would change what getStartFailure returns, and I know that the AppStart test helper feeds that value to describe and that TimeSpentModuleTest asserts it is null. A wrapper would put an extra link at the front of the chain and alter that text. Five separate try blocks would leave the exception alone, but they would repeat the same handling five times and need an early return from each. Recording the step beside the failure leaves the exception object untouched and keeps the single catch.

Take a sign-in that throws an exception which describe renders as "IllegalStateException: no user". Under the present lines the log says "The start stopped: IllegalStateException: no user", and a caller gets only the exception. Under the new lines the log says "The start stopped while signing a user in: IllegalStateException: no user", getStartFailure returns the same object as before, and getFailedStep returns SIGN_IN. If the same exception came out of FbInjectorImpl.create instead, today's log line would be identical. The new one would say "while building the injector", and the step would be INJECTOR.

The field alone must not be handed out as the answer. After a start that goes through, it still holds INIT, because that was the last step begun, and a caller would read that as a failure there. So the getter returns the step only when startFailure is set, and null otherwise. That gives the two getters one simple relation: both are null or neither is. It also covers a call made before onCreate has run, where both fields are still null.

Two boundaries deserve a comment. The INIT step covers only the call that starts the init and hands back its thread. Whatever goes wrong on that thread afterwards never reaches this catch, and the step should not suggest otherwise. The arguments to FbInjectorImpl.create, including createAppType and the application module, are evaluated as part of the injector step. That seems right to me, since they exist only to be passed to it.

The catch stays limited to RuntimeException. An Error thrown in any step still leaves onCreate as it does now, with no failure kept and therefore no failed step reported. Widening the catch would change which problems bring the process down, and that is a separate decision from saying where a kept failure happened.

The visible changes are the new enum and getter and the log wording. Anything that searches the log for the exact text "The start stopped:" with the colon would no longer match, because the step now sits before the colon. The opening words "The start stopped" remain. The class comment, which says the failure is kept and logged, should mention the step too, so that a reader finds the getter from there.

A test should pin both sides of the relation: after a start that goes through, getFailedStep is null although the last step was begun, and after one that stops, it names the step that threw while getStartFailure still returns the very exception thrown. Failures in the injector step and in the sign-in step make the most useful pair, because they straddle the assignment of the injector. The log sentence is worth one check as well, for a single step, since the phrase is meant to read naturally after "while".

@@ -28,12 +28,48 @@
  * {@link GeneratedModuleLists} names for it, signs a user in when nobody is (the sign-in stand-in,
  * {@link SignInStandIn}), and starts the app's init ({@link FbAppInitializer}).
  * No module is skipped: when one can't be had or configured, the start stops there, and the
- * failure is kept ({@link #getStartFailure}) and logged.
+ * failure is kept ({@link #getStartFailure}) and logged, along with the step of the start it
+ * happened in ({@link #getFailedStep}).
  */
 public class FbApplication extends Application {
 
   private static final String TAG = "FbApplication";
 
+  /**
+   * The steps of the start, in the order they run.
+   */
+  public enum StartStep {
+    /** The name of this process is read; it decides which module classes are wanted. */
+    PROCESS_NAME("reading the process name"),
+
+    /** The module classes named for the process are gathered, each checked to be a module. */
+    MODULE_CLASSES("gathering the module classes"),
+
+    /** The injector is built from the module classes. */
+    INJECTOR("building the injector"),
+
+    /** A user is signed in when nobody is. */
+    SIGN_IN("signing a user in"),
+
+    /** The init is started; what fails later on the init's own thread is not counted here. */
+    INIT("starting the init");
+
+    private final String description;
+
+    StartStep(String description) {
+      this.description = description;
+    }
+
+    /**
+     * What the start does in this step, worded to follow "while".
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /** The last step begun, whether or not it failed; null before the start. */
+  @Nullable private StartStep startStep;
   @Nullable private FbInjector injector;
   @Nullable private RuntimeException startFailure;
   @Nullable private Thread initThread;
@@ -42,18 +78,27 @@
   public void onCreate() {
     super.onCreate();
     try {
+      startStep = StartStep.PROCESS_NAME;
       String processName = new ProcessUtil(this).getProcessName().getPrivateName();
+
+      startStep = StartStep.MODULE_CLASSES;
       List<Class<? extends Module>> moduleClasses = new ArrayList<Class<? extends Module>>();
       for (Class<?> moduleClass : new GeneratedModuleLists().getModuleClasses(processName)) {
         moduleClasses.add(moduleClass.asSubclass(Module.class));
       }
+
+      startStep = StartStep.INJECTOR;
       injector = FbInjectorImpl.create(this, moduleClasses,
           new FbAppTypeModule(createAppType()), new FbApplicationModule(this));
+
+      startStep = StartStep.SIGN_IN;
       SignInStandIn.signInIfSignedOut(injector);
+
+      startStep = StartStep.INIT;
       initThread = FbAppInitializer.start(injector);
     } catch (RuntimeException e) {
       startFailure = e;
-      Log.e(TAG, "The start stopped: " + describe(e), e);
+      Log.e(TAG, "The start stopped while " + startStep.getDescription() + ": " + describe(e), e);
     }
   }
 
@@ -73,6 +118,15 @@
   @Nullable
   public RuntimeException getStartFailure() {
     return startFailure;
+  }
+
+  /**
+   * The step the start stopped in, or null when there is no {@link #getStartFailure}. From
+   * {@link StartStep#SIGN_IN} on, the injector had been built when the start stopped.
+   */
+  @Nullable
+  public StartStep getFailedStep() {
+    return startFailure != null ? startStep : null;
   }
 
   /**
